The series grid has no way to show which tile the user has picked. The adapter already carries a selectedPosition field, but nothing reads it: every tile always gets the same white background, and nothing tells a screen which item is currently chosen. We want one tile to be markable as selected, drawn with a background the screen can choose, and the chosen item to be readable back. The mark should disappear when the list is replaced or cleared, so a stale position never lands on an unrelated series. Unmarked grids should look exactly as they do now.

The adapter fills a grid of series tiles. For each position, bindView takes the SimpleModesBean from items, writes its name into the name TextView, sets the background view to R.color.white, and loads the poster through ImageLoader2 with pic_loading as the placeholder. Near the top there are two public int fields, selectedPosition and focusPosition, both starting at -1. Within these lines nothing reads or writes either of them again. A caller could set selectedPosition, but bindView would ignore it: the background call is unconditional, so every tile looks the same whatever the field holds.

That is the gap. A picker grid, such as the list of categories or search results that the activities build on this adapter, needs the user's choice to be visible, and other code needs a way to ask which item was chosen. Today that information has to live outside the adapter and be matched against positions by hand, even though the adapter already has a field meant for it.

I will make selectedPosition mean something. bindView compares the position it is binding with selectedPosition. On a match it applies a selected background resource. Otherwise it keeps R.color.white exactly as now. The selected background sits in a private int that starts as R.color.white. Until a screen picks another resource, a marked tile therefore looks like every other tile, so existing screens see no visual change, even if some of them already write the public field. I do not want to invent a colour resource for the default. I only know that R.color.white and R.drawable.pic_loading exist, so the default reuses white and the highlight comes from a setter that takes a resource id from the calling screen.

Selection goes through a setter rather than a raw write to the field, because a change of selection must be followed by a redraw, just as setData, addData and clearData each end with super.notifyDataSetChanged(). The setter also clamps the position. A negative value, or one at or past items.size(), becomes -1, which clears the mark. If the new value equals the current one, it returns without redrawing, so repeated clicks on the same tile do not rebuild the whole grid. I keep selectedPosition public and do not rename it, because other code may read it. I also leave focusPosition alone. The task does not ask for focus handling, and giving that field a meaning would be a separate decision.

One alternative the code suggests is to call setSelected on each tile view and let the layout's state drawables handle the look. I decide against it. I cannot tell whether series_item has state-list backgrounds, and setting the view's selected state could also change how a GridView with focus highlighting already draws the child. Sticking with setBackgroundResource keeps to the one mechanism bindView already uses, and its effect is fully predictable.

Reading the choice back needs a getter for the position and one for the item. getSelectedItem returns items.get(selectedPosition) only when the index is in range, and null otherwise. bindView's own comment says positions must lie inside items. The getter should not throw just because nothing is selected or because the list got shorter. A null check on items goes in the same range test. The base class probably always holds a list, but setData accepts whatever it is given, so the check costs nothing.

Then there is the lifetime of the mark. setData swaps in a new list object, and clearData empties the current one. After either, the old index points at a different series or at nothing, so both now reset selectedPosition to -1 before their redraw. addData only appends to the end, so existing positions keep their items and the selection stays. This asymmetry is deliberate: a paged list that loads more results should not lose the user's pick, and a fresh search should.

The setter for the selected background changes the private field. It redraws only when a tile is actually marked, because otherwise no visible tile uses that resource. If the id is unchanged it does nothing.

The descriptive comment at the top of the file states that bindView writes a white background and that setData, addData and clearData each just change the list and redraw. Both claims become partly false, so I rewrite that comment. It now says the selected tile takes the chosen background, and that replacing or clearing the list drops the selection.

Two examples with a list of ten items. Under the present lines, setting selectedPosition to 3 leaves all ten tiles white, and there is no accessor for the item. Under the new lines, after setSelectedBackgroundResource with some highlight id, a call to setSelectedPosition(3) redraws, and tile 3 gets that highlight while 0 through 2 and 4 through 9 stay white. getSelectedItem returns items.get(3). Calling setSelectedPosition(12) on the same ten-item list stores -1, every tile goes back to white, and getSelectedItem returns null. If addData then appends five more items, a selection at 3 survives. If clearData runs instead, selectedPosition becomes -1 and getSelectedItem returns null even though the old index was valid before. For the known callers nothing changes. One builds the adapter with a list and calls clearData, the other with an empty ArrayList. Neither selects anything, so both keep drawing all-white tiles, and clearData still empties the list and redraws.

A test should pin down several things. The default selected background equals white, so unmarked and marked tiles match until configured. Out-of-range and negative positions clamp to -1. getSelectedItem returns null with no selection and the correct bean with one. setData and clearData reset the selection while addData keeps it. Setting the same position twice triggers only one data-set notification. A simple observer registered on the adapter can count those notifications.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of series tiles from SimpleModesBean items held in the inherited items list, each
  * tile showing a name and a poster. getView inflates a row or reuses one, initViews caches its
- * three child views, and bindView writes the name, a white background and the image for the
- * position. setData replaces the list, addData appends to it and clearData empties it, and each is
- * followed by a full redraw.
+ * three child views, and bindView writes the name, the background and the image for the position.
+ * Every tile has a white background except the one at selectedPosition, which takes the selected
+ * background resource (white as well until a caller picks another). setData replaces the list,
+ * addData appends to it and clearData empties it, and each is followed by a full redraw; setData
+ * and clearData also drop the selection, while addData keeps it because existing positions stay.
  */
 package app.channel.ui;
 
@@ -27,6 +29,10 @@
 
 	public int selectedPosition = -1;
 	public int focusPosition = -1;
+
+	// Background of the tile at selectedPosition. It starts as the same white as every other tile,
+	// so a grid looks unchanged until a caller chooses a highlight.
+	private int selectedBackgroundRes = R.color.white;
  
 	public SeriesAdapter(Context context,List<Hottv_TypeListModel.DataBean.SimpleModesBean> data) {
 		super(context, data);
@@ -43,7 +49,11 @@
 		holder.name.setText(item.getName());
 
 
-		holder.background.setBackgroundResource(R.color.white);
+		if (position == selectedPosition) {
+			holder.background.setBackgroundResource(selectedBackgroundRes);
+		} else {
+			holder.background.setBackgroundResource(R.color.white);
+		}
 		// pic_loading shows until the image from getImg_url() arrives.
 		ImageLoader2.loadImage(context, item.getImg_url(), holder.image, R.drawable.pic_loading);
 
@@ -54,7 +64,51 @@
 		// The adapter keeps the given list object, so later addData and clearData calls change it
 		// in place.
 		this.items = data;
+		// Positions of the old list say nothing about the new one.
+		selectedPosition = -1;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the tile at position as selected and redraws. -1, or any position outside items,
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || items == null || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the selected tile, or null when no tile is selected.
+	 */
+	public Hottv_TypeListModel.DataBean.SimpleModesBean getSelectedItem() {
+		if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background resource drawn behind the selected tile.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		if (resId == selectedBackgroundRes) {
+			return;
+		}
+		selectedBackgroundRes = resId;
+		if (selectedPosition >= 0) {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,6 +160,7 @@
 
 	public void clearData() {
 		items.clear();
+		selectedPosition = -1;
 		super.notifyDataSetChanged();
 	}
 
